The display address and jurstCode are worked out once, while the JSON is parsed. If the recipient's region or addressContent changes afterwards, both still describe the old place, and the old district and town stay under a new city. Callers need a way to change province, city, district, town or addressContent so that lower levels are emptied and both derived values follow, even when the JSON supplied jurstCode. copyNewAdress should also carry provinceName, address, jurstCode and the three level codes, so that a copy can be edited correctly. Parsing results and plain field writes must behave as today.

The constructor does two pieces of derivation. It joins provinceName, cityName, districtName, townName and addressContent into address, and it builds jurstCode from cityCode, districtCode and townCode when the JSON has no jurstCode of its own. Both happen inline, at parse time only. The fields are public and mutable, as the header comment says, so any later write to cityName or townCode leaves address and jurstCode as they were.

A concrete case shows the gap. Take JSON with provinceName "江苏", cityName "南京市", empty district and town names, addressContent "X", no jurstCode, and the codes "01", "02" and "03". Parsing gives address "江苏南京市X" and jurstCode "010203". If a caller now writes "苏州市" into cityName and "05" into cityCode, address still reads "江苏南京市X" and jurstCode is still "010203". The object contradicts itself, and nothing in it signals that.

There is a second half to the same problem. Province, city, district and town form a hierarchy, and each level is spread over two or three fields. Moving to another city by hand means writing city, cityName and cityCode, then clearing three district fields and three town fields. Missing one of them leaves a district from the old city under the new one, and a town code that still takes part in jurstCode.

So I want the bean to offer region changes as whole steps: selectProvince, selectCity, selectDistrict and selectTown. Each one writes the fields of its level and hands empty strings to the level below. selectTown is the last link and refreshes both derived values. Because every call ends there, the clearing rule and the refresh exist once, and no level can forget them. A fifth method, changeAddressContent, covers the remaining part of the display string; it refreshes address only, since addressContent plays no role in jurstCode.

The alternative that the code suggests is a single public method that recomputes everything after direct writes. It is smaller, but it leaves callers with the clearing of lower levels, which is the easier half to get wrong, and it relies on them remembering the extra call. Making the fields private behind setters would be stricter still, but other code probably reads and writes them directly, so that would break callers for little gain. The fields stay public, a plain write still touches nothing else, and the header comment says so.

The derivation itself moves into two private helpers, so the constructor and the new methods share one rule. For parsed input the display string is the same as now. The present code appends all five parts, and an empty part contributes nothing; the helper skips empty parts, which comes to the same text. The skip matters for later edits: StringBuffer turns a null String into the four letters "null", and a caller that has no town name may well pass null to selectTown. That word should not turn up in an address.

jurstCode needs more care, because there are two situations. While parsing, a value in the JSON wins and only a missing one is built, so the constructor keeps its emptiness check and calls the helper inside it. The helper sets jurstCode to "" and then joins the three codes if all are non-empty. In the constructor the field is already "" at that point, so incomplete codes leave it at "" just as the present condition does.

After a region change, a supplied jurstCode must not win any more, because it belongs to the old place. Suppose the JSON carries jurstCode "999" along with the codes "01", "02" and "03". Parsing keeps "999". Once selectCity is called, the district and town codes are empty and jurstCode becomes "". Keeping "999" until the town is chosen would be worse than having nothing, since a stale code looks perfectly valid to whoever reads it.

Going back to the first example with the new methods, selectCity with cityName "苏州市" and cityCode "05" gives address "江苏苏州市X" at once, with jurstCode "". Choosing a district with code "06" and an empty name leaves the text alone and jurstCode still "". Choosing a town with code "07" then makes jurstCode "050607". At every intermediate step the two derived values match the fields they come from.

Choosing the same city again also empties its district and town. I considered comparing the old and new values and keeping the lower levels when they match, but then the result of a call would depend on what was there before, and a half-filled address could survive a fresh choice. Always clearing is easier to state and fits a choice that goes from province down to town. A caller that only wants to correct a name can still write the field directly.

copyNewAdress has to change with this. Its own comment says that only the assigned fields carry over and that the others keep an initial value of \"\" or null, and provinceName, address, jurstCode and the three codes are among those not assigned. A copy is the natural thing to edit before saving, yet selectDistrict on such a copy would rebuild address without the province, and jurstCode could never be completed because cityCode is missing. With the example above, the copy would show "南京市X" where "江苏南京市X" is right.

The copy therefore carries these six as well, and its comment is rewritten, since the old wording would no longer tell a reader much. addressPartDetail stays outside: nothing in the derivation reads or fills it, so I keep its present behaviour and name it in the comment as the one exception. The change in the copy is visible to callers. One that treats an empty address or a null jurstCode on a copy as a sign of something would notice, so the uses of copyNewAdress still have to be checked for that.

siteCode is a field I deliberately leave alone when the region moves. It may well depend on the place, but nothing in the derivation ties it to a level, and emptying it on a guess could lose a value that a request needs. If it turns out to follow the region, it can be emptied in the same chain later. It keeps being copied as it is today.

Tests should first pin parsing: the joined address for the example JSON, a supplied jurstCode winning, "010203" from the three codes, and "" when any one of them is empty. Then each select method should be checked for emptying exactly the levels below it, with address and jurstCode inspected after every step, including a start from a supplied jurstCode. A null town name should leave no "null" in the text. Last, a copy that goes through selectDistrict should keep its province name, while the instance it came from stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipient address. The JSON constructor parses it field by field and also derives a
  * display string and jurstCode; copyNewAdress copies it into a fresh instance. Fields are public
- * and mutable, so callers read and write them directly.
+ * and mutable, so callers read and write them directly. Such a write leaves address and jurstCode as
+ * they were; the select methods and changeAddressContent bring them up to date.
  */
 package com.mivaro.mobile.msd.member.address.model;
 
@@ -78,59 +79,132 @@
         // The display address joins the names and content with no separators: provinceName "江苏",
         // cityName "南京市", empty district and town names, and addressContent "X" give "江苏南京市X".
         // Empty parts simply vanish.
-        StringBuffer addressSbf = new StringBuffer();
-        addressSbf.append(provinceName).append(cityName).append(districtName).append(townName).append(addressContent);
-        address=addressSbf.toString();
+        refreshAddress();
 
         jurstCode=jsonObject.optString("jurstCode");
         cityCode=jsonObject.optString("cityCode");
         districtCode=jsonObject.optString("districtCode");
         townCode=jsonObject.optString("townCode");
 
-        // jurstCode is built only when the JSON lacked it and cityCode, districtCode and townCode
-        // are all non-empty, by plain concatenation: "01", "02", "03" give "010203". If any of the
-        // three is empty, jurstCode stays "".
-        if(TextUtils.isEmpty(jurstCode)&&(!TextUtils.isEmpty(cityCode)&&(!TextUtils.isEmpty(districtCode))&&(!TextUtils.isEmpty(townCode)))) {
+        // A jurstCode in the JSON wins; only a missing one is built from the three level codes.
+        if(TextUtils.isEmpty(jurstCode)) {
+            refreshJurstCode();
+        }
+    }
+
+    /**
+     * Moves the address to another province. Like the other select methods, this empties every level
+     * below the chosen one, even if the same value is chosen again, and then derives address and
+     * jurstCode afresh.
+     */
+    public void selectProvince(String province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        selectCity("", "", "");
+    }
+
+    public void selectCity(String city, String cityName, String cityCode) {
+        this.city = city;
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        selectDistrict("", "", "");
+    }
+
+    public void selectDistrict(String district, String districtName, String districtCode) {
+        this.district = district;
+        this.districtName = districtName;
+        this.districtCode = districtCode;
+        selectTown("", "", "");
+    }
+
+    /**
+     * Sets the lowest level. A jurstCode that came with the JSON belongs to the old region, so it is
+     * replaced here, by "" as long as one of the three level codes is empty.
+     */
+    public void selectTown(String town, String townName, String townCode) {
+        this.town = town;
+        this.townName = townName;
+        this.townCode = townCode;
+        refreshAddress();
+        refreshJurstCode();
+    }
+
+    public void changeAddressContent(String addressContent) {
+        this.addressContent = addressContent;
+        refreshAddress();
+    }
+
+    /**
+     * Every field carries over except addressPartDetail, which is "" in the copy. The copy can thus
+     * be edited with the select methods. Reassigning a field on either instance later does not
+     * affect the other.
+     */
+    public AddressBean copyNewAdress(){
+        AddressBean adress  = new AddressBean();
+
+        adress.addressNo = addressNo;
+
+        adress.province = province;
+
+        adress.provinceName = provinceName;
+
+        adress.city = city;
+
+        adress.cityName = cityName;
+
+        adress.cityCode = cityCode;
+
+        adress.district = district;
+
+        adress.districtName = districtName;
+
+        adress.districtCode = districtCode;
+
+        adress.town = town;
+
+        adress.townName = townName;
+
+        adress.townCode = townCode;
+
+        adress.addressContent = addressContent;
+
+        adress.recipient = recipient;
+
+        adress.tel = tel;
+
+        adress.usedByEasilyBuy = usedByEasilyBuy;
+
+        adress.preferFlag = preferFlag;
+
+        adress.siteCode = siteCode;
+
+        adress.address = address;
+
+        adress.jurstCode = jurstCode;
+
+        return  adress ;
+    }
+
+    private void refreshAddress() {
+        StringBuffer addressSbf = new StringBuffer();
+        for (String part : new String[]{provinceName, cityName, districtName, townName, addressContent}) {
+            // append would turn a null part into the text "null".
+            if(!TextUtils.isEmpty(part)) {
+                addressSbf.append(part);
+            }
+        }
+        address = addressSbf.toString();
+    }
+
+    /**
+     * Plain concatenation: "01", "02", "03" give "010203". If any of the three is empty, the result
+     * is "".
+     */
+    private void refreshJurstCode() {
+        jurstCode = "";
+        if(!TextUtils.isEmpty(cityCode)&&!TextUtils.isEmpty(districtCode)&&!TextUtils.isEmpty(townCode)) {
             jurstCode = cityCode + districtCode + townCode;
         }
     }
 
-    /**
-     * Only the fields assigned below carry over; every other field of the copy keeps its initial
-     * value, "" or null. Reassigning a field on either instance later does not affect the other.
-     */
-    public AddressBean copyNewAdress(){
-        AddressBean adress  = new AddressBean();
-
-        adress.addressNo = addressNo;
-
-        adress.province = province;
-
-        adress.city = city;
-
-        adress.cityName = cityName;
-
-        adress.district = district;
-
-        adress.districtName = districtName;
-
-        adress.town = town;
-
-        adress.townName = townName;
-
-        adress.addressContent = addressContent;
-
-        adress.recipient = recipient;
-
-        adress.tel = tel;
-
-        adress.usedByEasilyBuy = usedByEasilyBuy;
-
-        adress.preferFlag = preferFlag;
-
-        adress.siteCode = siteCode;
-
-        return  adress ;
-    }
-
 }
